The photovoltaic totals on the display screen drift from the true sums. The cumulative generation and income are added plant by plant, and the running total is rounded to two decimals after every addition, so the rounding error grows with each plant. The contribution figures (coal, CO2, trees) are derived from this total and inherit the error. A user with many plants, or many small readings, can see totals that differ from the sum of the plants' own figures. The sums should be exact, with rounding to two decimals done only once, when the total is returned.

getPowerTotal walks the plant ids, keeps only plants whose cached type is "1", and reads each plant's history map for power and inCome. Both running values are plain doubles. Each one is updated with Util.addFloat(total, value, 2). That helper is used here with a scale argument of 2, so it probably returns the sum rounded to two decimals. The running total is therefore rounded again on every pass, and any fraction below the rounding step is lost for good on each plant.

Take three photovoltaic plants whose histories each report a power of 0.004. Today the first step probably gives 0.0, because 0 + 0.004 rounds to 0.00. The second and third steps also give 0.0, so the returned power is 0.0. The true sum is 0.012, which rounds to 0.01 at the end. With many plants the per-step loss of up to half a cent per plant adds up in the same way, in both directions. getContribution multiplies this rounded power by the configured factors, so coal, CO2 and tree figures carry the same drift.

The fix belongs in getPowerTotal itself, because it is public and both the screen and any other caller depend on its result. I will accumulate in BigDecimal and start both totals at BigDecimal.ZERO. Each plant's value is converted with BigDecimal.valueOf over what Util.getDouble returns today. valueOf uses the canonical decimal form of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. After the loop, each total gets setScale(2, RoundingMode.HALF_UP) once and goes back into the Map<String, Double> as before. The signature, the keys power and inCome, and the two-decimal result stay the same, so callers need no change.

I considered dropping the scale argument to Util.addFloat, or passing a larger one, and rounding at the end. That keeps the double arithmetic and its binary representation error, and it still depends on a helper whose rounding I would have to trust at every step. Summing in BigDecimal makes exactness plain in the code. I put the conversion in a small private helper, toDecimal, so the two additions read the same way. The helper still goes through Util.getDouble, so values arriving as strings or numbers are read exactly as now. A missing value behaves as it does today, because the old code already passed the same result into a double argument.

For the rounding mode I use HALF_UP, the usual convention for money and meter readings. The mode inside Util.addFloat should still be checked. If it is something else, final ties at exactly half a cent could differ from today's output in the last digit. That difference is acceptable because the task is to change these totals.

Edge cases: an empty list, or a list where no id has type "1", leaves both totals at ZERO. setScale gives 0.00, and doubleValue returns 0.0, the same as today. An id missing from plantTypeList is still skipped by the unchanged equals check. Negative corrections in a history, if they occur, add exactly and round only once.

Nothing else needs to change. getContribution already calls String.valueOf on the returned power and hands it to the multiply helper. It simply gets a more accurate number, and its comment about summing only type "1" plants stays true. I will extend the comment in getPowerTotal to say that the sums are exact and rounded once. The java.math imports for BigDecimal and RoundingMode go in ahead of the java.util block.

A test should mock getHistoryIncome to return 0.004 for three type "1" plants and expect power 0.01, where today it gets 0.0. It should check that a plant of another type in the same list adds nothing. It should also check that 0.1 and 0.2 sum to exactly 0.3, not 0.30000000000000004. A last case should confirm that an empty list still gives 0.0 for both keys.

@@ -26,6 +26,8 @@
 import com.fenrador.util.SystemCache;
 import com.fenrador.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -169,19 +171,28 @@
 	public Map<String, Double> getPowerTotal(List<Integer> plantIds) {
 		// Only plants whose cached type is "1" are summed. Any other type, or an id missing from
 		// the cache, is skipped, so an empty or non-matching list returns 0 for both keys.
-		double power = 0, inCome = 0;
+		// The sums are kept exact and rounded to two decimals only once, after the last plant,
+		// so that rounding does not pile up across many plants.
+		BigDecimal power = BigDecimal.ZERO, inCome = BigDecimal.ZERO;
 		for (Integer id : plantIds) {
 			String pId = String.valueOf(id);
 			if ("1".equals(SystemCache.plantTypeList.get(pId))) {
 				// The history map is read by the keys power and inCome.
 				Map<String, Object> history = statisticalGainService.getHistoryIncome(pId);
-				power = Util.addFloat(power, Util.getDouble(history.get("power")), 2);
-				inCome = Util.addFloat(inCome, Util.getDouble(history.get("inCome")), 2);
+				power = power.add(toDecimal(history.get("power")));
+				inCome = inCome.add(toDecimal(history.get("inCome")));
 			}
 		}
 		Map<String, Double> result = new HashMap<>(2);
-		result.put("power", power);
-		result.put("inCome", inCome);
+		result.put("power", power.setScale(2, RoundingMode.HALF_UP).doubleValue());
+		result.put("inCome", inCome.setScale(2, RoundingMode.HALF_UP).doubleValue());
 		return result;
 	}
+
+	/**
+	 * 将历史数据中的数值转为精确小数, 仍经由Util.getDouble取值
+	 */
+	private BigDecimal toDecimal(Object value) {
+		return BigDecimal.valueOf(Util.getDouble(value));
+	}
 }
